The coin pack rows in the store are hard to use with a screen reader. Each row shows the coin quantity, the price and, for discounted packs, a struck-through original price, but nothing ties these numbers together. The buy button gives no hint of which pack it buys or what it costs. Each row and its buy button should announce, in the store's language, the pack's quantity, its price and, when the row shows a discount, the original price. Because rows are recycled, every bind must refresh the announcement so a row never speaks a previous item's price.

Today `OnStart` fills three separate text views. `txtCoin` gets the grouped quantity, `txtCash` the grouped price with " تومان", and `txtCashFull` the struck-through full price when `item.getFullprice() > 1`. It then swaps the buy button's background between `btn_red_on_click` and `yellow_panel`. The discount is shown only through visual cues: the strike-through paint flag, the badge and the red button. None of these reach an accessibility service. The buy button carries no description either, so a screen reader focusing it probably hears only whatever label the layout gives it. The user is left to guess which of several identical "buy" buttons belongs to which pack.

The need comes straight from this file's job. It is the one place that knows the item being bound, and the one place where the discount decision is made. The description belongs here, next to the texts it mirrors. It should not be built in the adapter or the parent store view.

I want the description to follow exactly the same discount rule as the visuals. Otherwise a row could look discounted but not say so, or the reverse. I therefore lift the condition into a local `discounted` flag once, use it for the existing if/else, and pass it to a small helper that builds the text. The alternative the code suggests is to set descriptions inside each branch of the if/else. That would duplicate the quantity and price formatting in both branches and risk them drifting apart. One helper with a single optional clause is easier to keep honest. The comment above the condition still holds, because a full price above 1 is still what counts as a discount.

The helper formats numbers with `SplitText.GetOKPrice`, the same call the visible texts use. The spoken digits then match what a sighted user reads. The row itself gets the pack description via `setContentDescription` on `this`. The buy button gets the same text prefixed with "خرید ", so that focusing the button says both the action and the pack. Setting both is deliberate. The row summary lets someone swiping through the list hear each pack once, and the button description keeps the action unambiguous when it is focused on its own.

Recycling is the main edge case. The adapter builds rows with `new RelStore_Coin_Item(parent.getContext(), this.parent)` and rebinds them with `holder.VIEW.OnStart(Items.get(position))`, so one view can show many items over its life. The existing else branch already restores the badge, the full-price view and the button background for that reason. The description has the same problem. It is recomputed unconditionally after the if/else on every bind, so a row that last showed a discounted pack drops the "به جای …" clause when it is rebound to a full-price pack.

Two examples. First, quantity 3000, price 9000 and fullprice 12000. Today the row shows the quantity, "9,000 تومان" and "12,000 تومان" struck through, assuming `GetOKPrice` groups thousands with commas as it probably does. The button has no description. With the new lines, `discounted` is true. The row announces "3,000 سکه، 9,000 تومان به جای 12,000 تومان", and the button announces the same text after "خرید ". Second, the same pack with fullprice 0 or 1. The else branch hides the badge and `txtCashFull` as before, and the description becomes just "3,000 سکه، 9,000 تومان", with no mention of an original price.

Nothing else a caller relies on changes. The click listener still passes the quantity, the price, `parent`, `ID` and the item to `StartBuy` unchanged, and the purchase flow is untouched. The visible texts, backgrounds and visibilities stay exactly as they are. The constructor and `OnStart` keep their signatures, so the adapter compiles as before. A test elsewhere finds a row by its visible text "3,000" and then its `btnBuy`. Content descriptions do not alter view text, so that lookup should behave the same. The file header says what `OnStart` sets, so I extend it to mention the spoken descriptions.

A test should pin down three things. First, after binding a discounted item, the row and `btnBuy` carry descriptions containing the grouped price and the grouped full price. Second, after binding a non-discounted item, the full-price clause is absent. Third, binding a discounted item and then a plain one on the same view leaves no trace of the old full price in either description, which is the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds one coin pack row: quantity, price and an optional discounted original price, plus a buy
- * button. OnStart copies the item's id into ID and sets the texts and discount styling. The button
+ * button. OnStart copies the item's id into ID and sets the texts, the discount styling and the
+ * spoken descriptions that screen readers announce for the row and its buy button. The button
  * click passes the quantity, price, the owning RelStore_Coin and ID to MainActivity.StartBuy. The
  * parent given to the constructor is the storeParent that StartBuy receives.
  */
@@ -46,7 +47,8 @@
         // the red button appear. Example: price 9000 with fullprice 12000 shows 12000 crossed out.
         // Otherwise they are put back as the layout defines them, since a recycled row may have
         // shown a discount.
-        if (item.getFullprice() > 1) {
+        boolean discounted = item.getFullprice() > 1;
+        if (discounted) {
             ((TextView) findViewById(R.id.txtCashFull)).setText(SplitText.GetOKPrice("" + item.getFullprice()) + " تومان");
             findViewById(R.id.badge_shop).setVisibility(VISIBLE);
             findViewById(R.id.txtCashFull).setVisibility(VISIBLE);
@@ -58,6 +60,12 @@
             findViewById(R.id.txtCashFull).setVisibility(GONE);
             findViewById(R.id.btnBuy).setBackgroundResource(R.drawable.yellow_panel);
         }
+
+        // The strike-through, badge and red button are visual only, so the discount is also put
+        // into words. Rebuilt on every bind so a recycled row never announces the previous item.
+        String description = BuildDescription(item, discounted);
+        setContentDescription(description);
+        findViewById(R.id.btnBuy).setContentDescription("خرید " + description);
         findViewById(R.id.btnBuy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +76,17 @@
         });
     }
 
+    /**
+     * Spoken form of the pack, using the same grouped numbers the row shows: the quantity, the
+     * price and, only when the row shows a discount, the original price it replaces.
+     */
+    String BuildDescription(ShopCoin_Item item, boolean discounted) {
+        String description = SplitText.GetOKPrice("" + item.getQuantity()) + " سکه، "
+                + SplitText.GetOKPrice("" + item.getPrice()) + " تومان";
+        if (discounted) {
+            description += " به جای " + SplitText.GetOKPrice("" + item.getFullprice()) + " تومان";
+        }
+        return description;
+    }
+
 }
